Looking up a glyph name with a negative glyph code crashes with an ArrayIndexOutOfBoundsException. The validity check only compares the code against the table length, so every negative value counts as valid and is then used directly as an array index.

A negative code can come from a signed 16-bit value, for example 65535 read as -1. It should be handled like the other codes that carry no name and give an empty result. The validity check should report such codes as invalid.

Codes 0 and above must behave exactly as they do today.

Today `isValidGlyphCode` has a single test: `glyphCode < glyphNames.length`. `getGlyphName` first excludes the two reserved codes, 0 and 65535. For every other code it asks `isValidGlyphCode`. If that says yes, it indexes `glyphNames[glyphCode]` directly. If it says no, it falls back to `TextUtils.format(GlyphNameTable_B.decryptString(""), glyphCode)`.

The check has no lower bound, so it is really an "is below the end of the table" test. Any negative int is smaller than the array length and passes as valid. The next expression then indexes the array with it.

Take `getGlyphName(-1)`. It is neither 0 nor 65535, so it enters the block. `isValidGlyphCode(-1)` returns true, because -1 is below the length. The code then evaluates `glyphNames[-1]` and throws ArrayIndexOutOfBoundsException. The same happens for any other negative code.

`isValidGlyphCode` is public, so a caller that uses it as a guard before its own indexing gets the same wrong answer. For -5 today it returns true.

The most plausible source of a negative code is a glyph id held in a signed 16-bit field and widened to int. 65535 then arrives as -1, and larger ids arrive as other negatives. The font writer passes `subset.getGlyph()` into this lookup, and the encoding code passes a mapped value. Either path could carry such a value, though that still has to be checked at the callers. In any case, a lookup helper should not blow up on input it can easily classify.

I considered two fixes. The first is to mask the code to 16 bits (`glyphCode & 0xFFFF`) before the lookup, which would turn -1 back into 65535. That would silently change the meaning of every code above 65535 as well, which today go to the formatted fallback. It also guesses at where the negative value came from. The second is to let negative codes drop into the existing fallback branch, the same as codes beyond the table. That would produce a generated name built from a negative number, which cannot correspond to any glyph in a font.

So I take the narrow route. `isValidGlyphCode` gains a lower bound and reports negative codes as invalid. `getGlyphName` returns the empty string for a negative code, the same result it already gives for 0 and 65535, the other codes that carry no name. The early return sits before the existing reserved-code test, so the rest of the method keeps its structure and its branches.

I keep the early-return style and the brace-less `if` bodies the class already uses. I add short doc comments that state the contract, including the fact that negative codes are not names. This is not a null-guard or a stock validation sweep. It fixes the method's own bounds logic, which is plainly incomplete.

With the new lines, `getGlyphName(-1)` returns "" and `isValidGlyphCode(-5)` returns false. For codes 0 and above nothing changes:
- `getGlyphName(0)` and `getGlyphName(65535)` still return "".
- A code inside the table still returns its entry, or the A-formatted name when the entry is empty.
- A code at or past `glyphNames.length` still gets the B-formatted name.
- `isValidGlyphCode(glyphNames.length)` is still false, and `isValidGlyphCode(0)` is still true.

`toSortedPairs` is not involved and stays as it is. No caller signature changes, and `getGlyphName` keeps returning a non-exceptional String in all cases, so the existing callers compile and behave as before for the inputs they handled correctly.

A test should pin down five things:
- `isValidGlyphCode` is false for -1 and `Integer.MIN_VALUE`, true for 0 and for `glyphNames.length - 1`, and false for `glyphNames.length`.
- `getGlyphName(-1)` and `getGlyphName(Integer.MIN_VALUE)` return "" without throwing.
- `getGlyphName(0)` and `getGlyphName(65535)` still return "".
- A code just past the end of the table still yields the same formatted fallback as before.
- An in-range code returns the same string before and after the change.

@@ -5,13 +5,26 @@
 
     }
 
+    /**
+     * Tells whether the given glyph code has an entry in the name table.
+     * Negative codes never have one.
+     */
     public static boolean isValidGlyphCode(int glyphCode) {
+        if (glyphCode < 0)
+            return false;
         if (glyphCode < glyphNames.length)
             return true;
         return false;
     }
 
+    /**
+     * Returns the name of the given glyph code. Codes 0 and 65535, as well as
+     * negative codes, carry no name and yield an empty string. Codes without
+     * their own table entry get a generated name.
+     */
     public static String getGlyphName(int glyphCode) {
+        if (glyphCode < 0)
+            return "";
         if (glyphCode != 0 && glyphCode != 65535) {
             if (isValidGlyphCode(glyphCode))
                 if ("".equals(glyphNames[glyphCode]))
